Folder search does not keep its background work in order. A search abandoned because the user typed on stays attached to the displayed list for the life of the screen's model. Every folder list change during a search also starts another full query for the same key, and an older answer can land on top of a newer one. Only the search that matters now should stay attached. Changes arriving mid-search should lead to one further search, so a burst gives fewer intermediate updates but still ends on fresh results. Empty keys, failures and outdated keys should show what they show today.

The class comment says that a change of the search key and a change of the DAO folder list both trigger loadData. For a non-empty key, loadData asks loadSearchData for a fresh LiveData, adds it to showData as a source, and removes it again inside the observer when the first value arrives. Nothing remembers that source anywhere else, so the observer is the only place where it can ever be detached.

That only works if every run delivers a value, and two paths deliver none. When checkSearchKeyValid says no before the query, the task returns without touching result. When the key goes stale during the query, the post is skipped as well. In both cases the observer never fires, removeSource never runs, and showData keeps the dead source together with its lambda. The comment about not holding every past query is therefore only true for searches that finish with a valid key, while a search field produces abandoned ones as a matter of course.

Take the key "ab" whose task is still queued when the wanted key becomes "abc". Under the present lines the "ab" task finds its key invalid and returns, so its source stays on showData; the "abc" run then adds a second source, which is removed when its list arrives. One source is left over, and each further abandoned key adds another. With the new lines the "abc" run detaches the "ab" source before it starts its own, and nothing is left once "abc" answers.

The second weakness is repetition. loadData has no idea that a query for the same key is already under way, so each folder list change queues a complete new one. Say the key is "mus" and four folder changes arrive while its first query is running. Today that makes five queries and up to five deliveries. They all carry a valid key, so the key checks cannot tell an older answer from a newer one. If the executor behind localScanIo has more than one thread, which I would have to check, an earlier query can finish last and leave the older list on screen.

The obvious cure is to number the runs and let only the newest publish. I decide against it, because it can starve the list: while folders change steadily, each change would supersede the query before it, and if changes come faster than queries finish, nothing is shown until things calm down. Publishing the running answer and then searching once more avoids that. In the "mus" example the first query delivers, the four changes collapse into a single follow-up, and there are two queries in all.

So the view model keeps three pieces of state: the source of the running search, its key, and whether the folders changed since it started. loadData then has three outcomes. An empty key drops any running search and sets an empty list at once, as it does now. The same key as the running search only marks that another pass is wanted. A different key drops the running search and starts its own.

This bookkeeping brings a trap. If a run can still end silently, the running source is never cleared, and a later trigger for the same key would mark a follow-up that never happens. Going from "ab" to "abc" and back to "ab" could then leave the search stuck. Every run therefore has to answer, including one that skipped its query. Both silent paths now post a marker, and the catch branch already posts an empty list, so each way out of the task that the code handles ends in exactly one value.

For the marker I use one private list instance compared by identity. Null would be shorter, but a null from searchFolder is passed on to observers today when debug logging is off, and I do not want to give it a second meaning here. A plain empty list will not do either, since it is a legitimate result for a key without matches and is also what a failure produces. The marker itself never reaches showData.

On delivery the order matters. The observer reads the follow-up flag first, because dropping the running search resets it. It then detaches, and only afterwards checks the key. An invalid key ends there with no list and no follow-up, since the newer key brings its own trigger. With a valid key it publishes a real list and then calls loadData if folders changed meanwhile. That call finds no running search, so it starts a new one instead of marking itself again.

A dropped run may still be queued or querying on the executor. I leave it alone: it checks the key before its query just as now, and whatever it posts goes into a LiveData that nobody observes. This also settles the round trip from "ab" to "abc" and back, where the first "ab" run could otherwise answer after the second with a key that is valid again. The new fields need no locking, because MediatorLiveData requires its sources to be added on the main thread and calls their observers there, while the executor task touches only result, the key check and the constant marker.

For callers the surface stays as it is. The fragment observes getShowData and calls newSearch and reloadData, and none of those signatures change. What it can notice is fewer intermediate lists during a burst of folder changes. The last list still comes from a query that starts after the last change was seen, because that change either starts a search or marks a follow-up.

Tests should hold the executor back and release tasks by hand. One should abandon a key before its task runs and check that its source has no observers left once the next key starts. Another should send several folder changes during one query and expect exactly two calls to searchFolder, with the second result shown last. A third should go from "ab" to "abc" and back while the first task is held, and expect the final "ab" list to appear. An empty key during a running search and a throwing query should both still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Searches folders by a debounced search key and publishes the matches in showData. Changes to the
  * search key LiveData and to the DAO folder list both trigger loadData. Each run queries
- * MainDataRepository on the IO executor and takes the first result through a one-shot source. The
- * key is checked before the query, after it, and again on delivery, so results for an outdated key
- * never replace the current list.
+ * MainDataRepository on the IO executor and answers exactly once through a one-shot source. At most
+ * one such source is attached at a time: a new key replaces the running search, while changes that
+ * arrive during a search for the same key are gathered into one follow-up search. The key is checked
+ * before the query, after it, and again on delivery, so results for an outdated key never replace
+ * the current list.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class FolderSortSearchViewModel extends OfflineBaseViewModel {
+    // Answer of a run whose key went stale. Compared by identity and never published.
+    private static final List<FolderEntity> NOT_SEARCHED = new ArrayList<>();
+
     public LiveData<List<FolderEntity>> folderSource;
     public MediatorLiveData<List<FolderEntity>> showData = new MediatorLiveData<>();
+
+    // The search whose answer is still awaited, or null. These three are main thread only.
+    private LiveData<List<FolderEntity>> runningSearch;
+    private String runningSearchKey;
+    // Set when loadData is triggered again for the key that is already being searched.
+    private boolean searchAgain;
 
     public FolderSortSearchViewModel(@NonNull Application application) {
         super(application);
@@ -42,19 +53,49 @@
             Log.d("folder_sort", "load data searchKey=" + nowSearchKey);
         }
         // A null or empty key gives an empty list at once with no query.
-        if (!TextUtils.isEmpty(nowSearchKey)) {
-            final LiveData<List<FolderEntity>> loadData = loadSearchData(nowSearchKey);
-            showData.addSource(loadData, list -> {
-                // Detaching on the first value keeps showData from holding every past query.
-                showData.removeSource(loadData);
+        if (TextUtils.isEmpty(nowSearchKey)) {
+            dropRunningSearch();
+            showData.setValue(new ArrayList<>());
+            return;
+        }
+        if (runningSearch != null && nowSearchKey.equals(runningSearchKey)) {
+            // The running query may have missed this change, so one more follows it. Its own answer
+            // is still shown, otherwise steady changes could keep the list from ever appearing.
+            searchAgain = true;
+            return;
+        }
+        dropRunningSearch();
+        startSearch(nowSearchKey);
+    }
 
-                if (searchKeyHolder.checkSearchKeyValid(nowSearchKey)) {
-                    showData.setValue(list);
-                }
-            });
-        } else {
-            showData.setValue(new ArrayList<>());
+    private void startSearch(final String searchKey) {
+        runningSearchKey = searchKey;
+        runningSearch = loadSearchData(searchKey);
+        showData.addSource(runningSearch, list -> {
+            // Read before dropRunningSearch resets it.
+            final boolean followUp = searchAgain;
+            dropRunningSearch();
+
+            if (!searchKeyHolder.checkSearchKeyValid(searchKey)) {
+                return;
+            }
+            if (list != NOT_SEARCHED) {
+                showData.setValue(list);
+            }
+            if (followUp) {
+                loadData();
+            }
+        });
+    }
+
+    private void dropRunningSearch() {
+        // Detaching keeps showData from holding past queries, answered or not.
+        if (runningSearch != null) {
+            showData.removeSource(runningSearch);
         }
+        runningSearch = null;
+        runningSearchKey = null;
+        searchAgain = false;
     }
 
     private void loadDefaultData() {
@@ -69,11 +110,14 @@
         showData.addSource(folderSource, list -> loadData());
     }
 
+    // Every run must post one value, NOT_SEARCHED if need be: loadData starts no second search for
+    // a key while the first one has not answered.
     private LiveData<List<FolderEntity>> loadSearchData(final String nowSearchKey) {
         MutableLiveData<List<FolderEntity>> result = new MutableLiveData<>();
         AppExecutors.getInstance().localScanIo().execute(() -> {
             // If newer typing has already made this key invalid, the query is skipped entirely.
             if (!searchKeyHolder.checkSearchKeyValid(nowSearchKey)) {
+                result.postValue(NOT_SEARCHED);
                 return;
             }
             try {
@@ -82,12 +126,14 @@
                 if (LogUtils.debugEnabled) {
                     Log.d("name_sort", "search result=" + searchResult.size());
                 }
-                // A query that finishes after the key changed posts nothing.
+                // A query that finishes after the key changed posts only the marker.
                 if (searchKeyHolder.checkSearchKeyValid(nowSearchKey)) {
                     result.postValue(searchResult);
+                } else {
+                    result.postValue(NOT_SEARCHED);
                 }
             } catch (Exception e) {
-                // Errors become an empty list, which the observer in loadData still filters by key
+                // Errors become an empty list, which the observer in startSearch still filters by key
                 // validity.
                 result.postValue(new ArrayList<>());
             }
